Clearing a list page can leave the RecyclerView out of step with its adapter. `clearData()` empties the adapter's rows but tells the RecyclerView nothing. Until some later call redraws the list, the view still holds rows at positions that no longer exist. If a layout or scroll happens in that gap, the RecyclerView can ask for one of those positions and fail. A refresh that clears first and fills in after a network call leaves exactly that gap.

After clearing, the list should show no rows straight away. It must stay consistent whether or not more data follows.

This base class hosts one list per view. It creates an XRecyclerView in `initView` and gives it the adapter from `createAdapter()`. Subclasses change the rows only through a few helpers on `mDelegateAdapter`: `clearData`, `addAllData` and `notifyData`. `addAllData` adds the rows and then calls `notifyData`, which calls `notifyDataSetChanged` on the adapter. `clearData` only calls `mDelegateAdapter.clear()`. Its comment tells the caller to follow up with `notifyData` or `addAllData`, and the header comment says the same.

That follow-up is a rule the caller has to remember, and the RecyclerView cannot tolerate a missed call. A RecyclerView trusts the adapter's notifications as the only record of how its item count changes. When `clear()` drops the rows silently, the view keeps its bound holders and its cached positions, but `getItemCount()` now reports zero. Nothing stops a layout pass from running before the caller's next notification. It can come from a scroll, an image finishing loading and resizing a row, or any `requestLayout` from a child. In that pass the view checks or binds holders at positions the adapter no longer has. Depending on timing, that is either an "inconsistency detected" failure inside RecyclerView or an out-of-range read in the adapter's bind code.

The gap is widest where the header comment itself points: a refresh that clears first and adds later. One subclass calls `clearData()` on its own. If that call starts a reload and the rows arrive in a later callback, the list sits in the inconsistent state for the whole request. The user can scroll or pull during that time. Another subclass already pairs `clearData()` with `notifyData()`, which shows the safe pattern has to be repeated by hand at each call site.

The fix is to make `clearData` leave the list consistent by itself. It should empty the rows and tell the RecyclerView straight away, by calling `notifyData()` right after `mDelegateAdapter.clear()`. After that there is no window in which the view and the adapter disagree, whatever the caller does next.

The code suggests two other ways to do this. One is to keep `clearData` as it is and fix each call site. That fixes today's callers but leaves the same trap for the next subclass, and the helper exists to hide adapter details from subclasses. The other is to notify a removed range instead of the whole set, so fewer rows are redrawn. The adapter sits inside XRecyclerView, which wraps it with its own refresh header and load-more footer and forwards change events to that wrapper. A whole-set change needs no position arithmetic. Range events probably depend on how the wrapper offsets positions for the header, and getting that wrong would only swap one inconsistency for another. `addAllData` already uses a full redraw for the same reason, so `clearData` should match it.

I call `notifyData()` rather than `mDelegateAdapter.notifyDataSetChanged()` directly, so both helpers go through the same path as `addAllData`. The redraw runs even when the adapter was already empty. That costs next to nothing, and skipping it would require `clearData` to trust that nobody changed the rows any other way.

Here is an example. Suppose the adapter holds 20 rows and the list is scrolled so positions 5 to 12 are on screen. Today, `clearData()` leaves the adapter reporting 0 items while the RecyclerView still has holders for positions 5 to 12. If a row resizes before the new data comes back, the next layout pass works with positions 5 to 12 against an item count of 0. With the change, the same call leaves the adapter at 0 items and the RecyclerView already told so. The list shows no rows, and a later layout pass has nothing stale to bind.

Now follow on with `addAllData` of 10 rows. Today, that notification is the first one the RecyclerView gets, so it jumps from 20 stale rows straight to 10 new ones. If no layout pass fell in between, the result looks the same as after the change. With the change, the RecyclerView sees 0 rows and then 10, each step notified, and it ends in the same state.

For callers, the one visible difference is that `clearData()` now redraws. The subclass that calls `clearData()` and then `notifyData()` gets two redraws in a row. That is harmless, and its `notifyData()` can stay. A refresh that clears and adds in the same callback also redraws twice; both redraws run before the next frame, so the user probably never sees the empty state. A caller that clears and waits for the network sees an empty list until the data arrives, instead of old rows that only look valid. Nothing about `addAllData`, `notifyData` or the adapter setup in `initView` changes.

Two comments become false and need fixing. The one inside `clearData` says it empties the rows without a redraw. The header comment says `addAllData` redraws the list and `clearData` does not, and that a refresh therefore relies on `addAllData` to notify. Both should say that clearing redraws at once, and say why: the view must never lay out rows the adapter has dropped. The header's other statements, including that the helpers need `mDelegateAdapter` from `initView` onward, stay true, because `clearData` still touches only the adapter.

A test should fill the adapter and attach the list to a laid-out RecyclerView. It should then call `clearData()` and force a layout pass before adding anything. It should check that the layout completes and the RecyclerView's child count drops to zero. A second case should clear and then add a smaller set, and check that the visible rows match the new set. A third should call `clearData()` on an already empty list and check that nothing fails.

@@ -2,8 +2,9 @@
  * Builds the list screen inside initView. It optionally sizes a status-bar spacer, then creates an
  * XRecyclerView in code with the subclass's layout manager and adapter and adds it to
  * fl_list_content. Data helpers work on mDelegateAdapter, which exists only after initView, so
- * they must not be called before onViewCreated. addAllData redraws the list; clearData does not,
- * so a refresh usually clears, adds, and lets addAllData notify.
+ * they must not be called before onViewCreated. clearData and addAllData both redraw the list at
+ * once, so the RecyclerView never lays out rows the adapter has already dropped, even when a
+ * refresh clears first and adds only after a request returns.
  */
 package com.sy277.app.base;
 
@@ -96,8 +97,12 @@
     }
 
     protected void clearData() {
-        // Empties the rows without a redraw; call notifyData or addAllData afterwards.
+        // Empties the rows and redraws at once. The RecyclerView must learn of the removal before
+        // its next layout pass; otherwise a scroll or a row resizing between this call and the
+        // next add can make it bind a position the adapter no longer has. A full redraw is used,
+        // as in addAllData, because the rows sit inside XRecyclerView's header and footer wrapping.
         mDelegateAdapter.clear();
+        notifyData();
     }
 
     /** Adds the rows and redraws the list. */
